When borders are read from an element's CSS, the code spells out which side each numeric side code stands for twice: once as the full border colour property names and once as the full padding property names. The two lists have to agree, and nothing ties them together, so a slip in one would quietly give a side the colour or padding of another. The link between a side code and its CSS side should be stated in one place that both the colour lookup and the padding lookup rely on. The properties read, and the resulting borders, must stay exactly as they are.

The border loading works with small integer side codes. In `loadBorderSide`, when the side does not go to the padding path, a switch over `n` picks one of four complete property names: 0 gives `border-bottom-color`, 1 gives `border-left-color`, 2 gives `border-right-color` and 3 gives `border-top-color`. In `loadBorderSideWithPadding` a second switch over the same codes picks `padding-bottom`, `padding-left`, `padding-right` and `padding-top`. The only fact either switch really holds about the names is that 0 is bottom, 1 is left, 2 is right and 3 is top.

The cost of the duplication is not the typing but the lack of a link. The codes are bare numbers and their order, bottom, left, right, top, is not the usual CSS order, so it is easy to get wrong when touching one list. If the two ever disagreed, nothing would fail: a left border would simply take the right side's padding. Stating the mapping once removes that possibility, and it turns the colour branch into a lookup instead of a screenful of cases.

I want a small private helper, `sideName`, that turns a code into `bottom`, `left`, `right` or `top`. The callers then build the property name around it, `"border-" + side + "-color"` in one and `"padding-" + sideName(n)` in the other. I put it directly above `setSideBorder`, since that method already owns the other per-side mapping, the one from code to paragraph attribute, and the two should be read together.

A string array indexed by the side code would be shorter, but an out-of-range code would then throw, where both switches today just return. A switch also matches how `setSideBorder` is written and keeps each number beside its meaning. Another option is one helper taking a prefix and suffix, but with only two users that hides the property names more than it helps. Building them at the point of use keeps `border-` and `padding-` readable where they matter.

The switch in `loadBorderSideWithPadding` does not disappear, because it also chooses between `getBottomBorder`, `getLeftBorder`, `getRightBorder` and `getTopBorder`. I leave that part alone and take only the names out of it. Moving the getters into a helper of their own would relocate those cases without removing a duplicate, since that is the one switch here that reads the borders. What remains has a single job, and the padding name is worked out just where the property is fetched, after the check that skips padding for a border with no line style.

Taking code 0 on the colour path, the present switch sets `s` to `border-bottom-color` and asks `cssStyle` for it. With the helper, `side` is `bottom` and the concatenation yields `border-bottom-color` again. For code 3 on the padding path, `s` is `padding-top` today, and `"padding-" + sideName(3)` is the same text. The other two codes work out alike, so `getProperty` receives identical names in both methods.

The case that needs care is a code outside 0 to 3. Both switches answer it with a plain return. `sideName` gives null for it, and `loadBorderSide` checks for null and returns before building a name, so a code of 7 still does nothing instead of looking up a property called `border-null-color`. The padding method keeps its own `default` return, which is reached before `sideName` is ever called, so it needs no second check. Such a code probably never arrives in practice, but a refactoring should not be what changes the answer.

Everything touched is private and static, so no signature that the importer or paragraph writer depends on moves. A useful test gives each of the four sides a different colour and, separately, a styled border with a different padding per side, then checks that each value lands on its own side. Distinct values matter, because equal ones would hide a swapped left and right.

@@ -497,24 +497,11 @@
             loadBorderSideWithPadding(cssStyle, paragraphFormat, loadSideChecked, n);
             return;
         }
-        String s = null;
-        switch(n) {
-            case 0:
-                s = "border-bottom-color";
-                break;
-            case 1:
-                s = "border-left-color";
-                break;
-            case 2:
-                s = "border-right-color";
-                break;
-            case 3:
-                s = "border-top-color";
-                break;
-            default:
-                return;
-        }
-        final CssProperty property = cssStyle.getProperty(s);
+        final String side = sideName(n);
+        if (side == null) {
+            return;
+        }
+        final CssProperty property = cssStyle.getProperty("border-" + side + "-color");
         if (property == null) {
             return;
         }
@@ -527,6 +514,25 @@
         }
     }
 
+    /**
+     * Gives the side's name as it appears in CSS property names, or null for an unknown side code.
+     * The codes are the same ones setSideBorder maps to attributes.
+     */
+    private static String sideName(final int n) {
+        switch (n) {
+            case 0:
+                return "bottom";
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+                return "top";
+            default:
+                return null;
+        }
+    }
+
     private static void setSideBorder(final ParagraphAttributes paragraphFormat, final Border border, final int n) {
         switch (n) {
             case 0: {
@@ -554,23 +560,18 @@
      */
     private static void loadBorderSideWithPadding(final CssStyle cssStyle, final ParagraphAttributes paragraphFormat, final BorderInfo2 borderInfo2, final int n) {
         Border border = null;
-        String s = null;
         switch(n) {
             case 0:
                 border = paragraphFormat.getBottomBorder();
-                s = "padding-bottom";
                 break;
             case 1:
                 border = paragraphFormat.getLeftBorder();
-                s = "padding-left";
                 break;
             case 2:
                 border = paragraphFormat.getRightBorder();
-                s = "padding-right";
                 break;
             case 3:
                 border = paragraphFormat.getTopBorder();
-                s = "padding-top";
                 break;
             default:
                 return;
@@ -587,7 +588,7 @@
         if (border.getLineStyle() == 0) {
             return;
         }
-        final CssProperty property = cssStyle.getProperty(s);
+        final CssProperty property = cssStyle.getProperty("padding-" + sideName(n));
         if (property == null) {
             return;
         }
